In the image notes list, delete and edit taps report the position a row had when it was last filled in. If a note above it is removed or inserted and only that change is notified, a tap can act on the wrong note. Taps should report the row's position at the moment of the tap, and do nothing if the row no longer stands for a note.

Filling in a row should set only the note's own content, with fixed styling applied once. The edit icon may keep the header colour the list was created with. A font that fails to load should no longer leave rows blank.

The bind method does two different jobs. It fills in the note, and it also dresses the row: it fetches the preferences again, loads the Roboto font from assets, sets the edit drawable and its tint, and builds two new click listeners. Only the first job depends on which note the row shows. The second is the same for every note, and mixing it in is what causes the wrong-note taps.

The listeners are anonymous classes that capture the final position parameter of the bind call. That number is right at bind time and stays right only while nothing shifts. RecyclerView does not bind a row again just because its neighbour above was removed or inserted; it moves the holder and updates the holder's own idea of its position. The captured int knows nothing of that.

Take four notes A, B, C and D at positions 0 to 3, all bound. The owner of the list removes B and calls notifyItemRemoved(1), leaving A, C and D. The row for C still has a listener holding 2, so tapping delete there sends position 2 with "Delete", and index 2 of the shared list is now D. Tapping delete on D sends 3, which is past the end of a list of three. With the position read at tap time, the same two taps send 1 and 2, which are C and D.

I know that PaidCourseImageNotes builds this adapter, passes itself to setCallback and receives onMethodCallback with the position and the list. Whether it refreshes by building a fresh adapter or by a narrow notification still has to be checked. If it always rebuilds, it probably never meets the shifted position today, but the adapter should not be correct only for callers that throw it away after every change.

There is a second way to get a stale listener. The whole bind body sits in a try block that prints the exception and carries on, and the listeners are attached at the very end of it. If loading the image throws for a recycled row, the listeners from the previous binding remain, with the previous note's position. Suppose a holder was bound at 0 and is reused for 7: its delete tap would still send 0. Asking the holder itself gives 7, whatever happened later in the bind.

The simplest repair would be to leave the listeners in the bind method and swap the captured int for holder.getAdapterPosition(). That fixes the shifting case, but still allocates two listeners per bind and still skips them for a holder whose first bind fails early. Attaching them in the MyViewHolder constructor, right after ButterKnife.bind has set the views, covers both. The holder is already an inner class, so it can reach mimageNotesCallBack and imageNotesItems without anything being passed in.

Another option is to tell callers to use notifyDataSetChanged every time. That forces a rebind and hides the problem, but it puts the burden on each caller, and it does nothing for the failed bind. I would rather have the adapter answer for its own rows.

Both taps can then go through one small private method on the holder that takes the action string and the edit flag. The strings "Delete" and "Update Note" and the flags false and true have to stay exactly as they are, since the callback probably branches on them. The callback field is read when the tap happens, so calling setCallback after the adapter is constructed keeps working, and a missing callback still means nothing happens.

getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1. That happens when a row is fading out after removal, or in the short gap between notifyDataSetChanged and the next layout. Sending -1 to a callback that indexes the list would be worse than the present behaviour, so the tap is dropped in that case. This is a visible difference: a second quick tap on a row already being removed is ignored instead of sending an old number. I use getAdapterPosition() and not the newer binding-position call because I have not checked which RecyclerView version the project builds against.

Next is the font. Today createFromAsset runs at the top of every bind, before the note is even fetched. If the asset cannot be loaded it throws, the catch prints it, and that row gets no description, no icon and no listeners. Loading it once in the adapter constructor stops the repeated call, but the constructor must not start throwing for this reason, so the load gets its own try and catch with the same printStackTrace habit. The field then stays null and the holder leaves the TextView's own typeface alone, so the notes still appear and can be tapped.

The colour is similar. The constructor already parses the header colour, twice, for the two labels, and every bind reads and parses it again for the edit icon. I parse it once into a field and use it for the labels and the tint alike. An invalid colour still throws from the constructor, as the comment there says. What changes is that a colour stored after the adapter is built no longer reaches the edit icon on a later bind. The labels already behave that way, so the row becomes consistent, and a new adapter picks up the new colour.

With the preferences needed only in the constructor, the mSavePreferences field can become a local there. It is private, so nothing outside is affected. The edit drawable, the SRC_ATOP filter and the typeface move to the holder constructor. They survive recycling because the bind method has nothing left that resets them. What stays in bind is the lookup by position and the two branches for description and image, which already clear the view when the value is empty.

The comments need to follow. The class comment says the row position is passed to the callback and that taps do nothing without one; it should say which position is meant and mention the second case where a tap is dropped. The callback interface deserves the same promise, because its implementers are the ones relying on the number. I also want it to warn that a position kept for later, for instance while a confirmation dialog is open, can go out of date again, since the adapter cannot help once the value has been handed over.

A test should lay out four notes in a RecyclerView, remove the second one with notifyItemRemoved(1), run a layout and click delete on the row that follows, expecting position 1, "Delete" and false. An edit click on the last row should give 2, "Update Note" and true. Further cases worth pinning are a click between notifyDataSetChanged and the next layout, which must not reach the callback, a click with no callback set, and a callback set only after the rows exist. The constructor signature and the interface method keep their shape, so existing callers compile as before.

@@ -2,8 +2,9 @@
  * Shows image notes in a RecyclerView, one imagenote_row per ImageNoteDataItem. Each row shows a
  * collapsible description, an icon loaded through Glide and an edit icon tinted with the stored
  * header colour. Delete and edit taps are passed to the ImageNotesCallBack set through
- * setCallback, together with the row position, the whole list, an action string and an edit flag;
- * without a callback, taps do nothing.
+ * setCallback, together with the position the row has when it is tapped, the whole list, an action
+ * string and an edit flag; without a callback, or when the row no longer stands for a note, taps
+ * do nothing. Font, tint and tap handling are set up once per row, binding only fills in the note.
  */
 package au.com.welvaro.kirra.Features.Courses.Adapters;
 
@@ -41,11 +42,24 @@
      * changing the list.
      */
     ArrayList<ImageNoteDataItem> imageNotesItems;
-    private SavePreferences mSavePreferences;
+    /**
+     * Header colour at the time the adapter was created, used for the labels and the edit icon.
+     */
+    private final int headerColour;
+    /**
+     * Font of the descriptions, or null when it could not be loaded; the rows then keep the font
+     * of their layout.
+     */
+    private Typeface noteTypeface;
     private ReadMoreOption readMoreOption;
     private ImageNotesCallBack mimageNotesCallBack;
 
 
+    /**
+     * Receives the delete and edit taps. The position is the one the row has at the moment of the
+     * tap, so it matches the list as last notified to the adapter. It can go out of date if it is
+     * kept while the list changes again.
+     */
     public interface ImageNotesCallBack {
         void onMethodCallback(int position, ArrayList<ImageNoteDataItem> imageNotesItems, String action, boolean isEdit);
     }
@@ -53,12 +67,20 @@
     public ImageNoteadpater(Context context, ArrayList<ImageNoteDataItem> imageNotesItems) {
         this.context = context;
         this.imageNotesItems = imageNotesItems;
-        this.mSavePreferences = SavePreferences.getInstance(context);
-        // The header colour is parsed once here for the Read More and Read Less labels; an invalid
-        // stored colour makes Color.parseColor throw from the constructor.
+        SavePreferences savePreferences = SavePreferences.getInstance(context);
+        // The header colour is parsed once here for the Read More and Read Less labels and the edit
+        // icon; an invalid stored colour makes Color.parseColor throw from the constructor.
+        this.headerColour = Color.parseColor(savePreferences.getHeaderBackgroundColour());
+        // A font that cannot be loaded must not keep the notes from being shown.
+        try {
+            this.noteTypeface = Typeface.createFromAsset(context.getAssets(),
+                    "fonts/" + "Roboto-Regular.ttf");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         this.readMoreOption = new ReadMoreOption.Builder(this.context)
-                .moreLabelColor(Color.parseColor(mSavePreferences.getHeaderBackgroundColour()))
-                .lessLabelColor(Color.parseColor(mSavePreferences.getHeaderBackgroundColour()))
+                .moreLabelColor(headerColour)
+                .lessLabelColor(headerColour)
                 .moreLabel("Read More")
                 .lessLabel("Read Less")
                 .labelUnderLine(true)
@@ -85,6 +107,51 @@
         public MyViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            setUpStyle();
+            setUpTaps();
+        }
+
+        /**
+         * Applies the styling that is the same for every note and so survives recycling.
+         */
+        private void setUpStyle() {
+            editimg.setImageResource(R.drawable.edit);
+            // SRC_ATOP tints the edit icon with the header colour while keeping its shape.
+            editimg.setColorFilter(headerColour, PorterDuff.Mode.SRC_ATOP);
+            if (noteTypeface != null) {
+                notedesc.setTypeface(noteTypeface);
+            }
+        }
+
+        private void setUpTaps() {
+            deleteImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Delete sends the "Delete" action with isEdit false; the callback is left
+                    // to remove the item and refresh the list.
+                    sendAction("Delete", false);
+                }
+            });
+
+            editimg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Edit sends the "Update Note" action with isEdit true, pointing at the
+                    // note's current position in the shared list.
+                    sendAction("Update Note", true);
+                }
+            });
+        }
+
+        /**
+         * Asks for the position only now, since the row may have moved without being bound again.
+         * A row that is being removed or waits for a rebind has no position and sends nothing.
+         */
+        private void sendAction(String action, boolean isEdit) {
+            int currentPosition = getAdapterPosition();
+            if (mimageNotesCallBack != null && currentPosition != RecyclerView.NO_POSITION) {
+                mimageNotesCallBack.onMethodCallback(currentPosition, imageNotesItems, action, isEdit);
+            }
         }
     }
 
@@ -97,11 +164,8 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         try {
-            mSavePreferences = SavePreferences.getInstance(context);
-            final Typeface lawOfficeGotham = Typeface.createFromAsset(context.getAssets(),
-                    "fonts/" + "Roboto-Regular.ttf");
             ImageNoteDataItem imageNoteDataItem = imageNotesItems.get(position);
 
             // An empty description clears the text of the recycled holder. An empty
@@ -111,37 +175,11 @@
             } else {
                 holder.notedesc.setText("");
             }
-            holder.editimg.setImageResource(R.drawable.edit);
-            // SRC_ATOP tints the edit icon with the header colour while keeping its shape.
-            holder.editimg.setColorFilter(Color.parseColor(mSavePreferences.getHeaderBackgroundColour()), PorterDuff.Mode.SRC_ATOP);
-            holder.notedesc.setTypeface(lawOfficeGotham);
             if (!Utility.isEmptyString(imageNoteDataItem.getImage())) {
                 Utility.ImageGlide(context, imageNoteDataItem.getImage(), holder.noteicon);
             } else {
                 holder.noteicon.setImageDrawable(null);
             }
-            holder.deleteImg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mimageNotesCallBack != null) {
-                        // Delete sends the "Delete" action with isEdit false; the callback is left
-                        // to remove the item and refresh the list.
-                        mimageNotesCallBack.onMethodCallback(position, imageNotesItems, "Delete", false);
-                    }
-                }
-            });
-
-            holder.editimg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mimageNotesCallBack != null) {
-                        // Edit sends the "Update Note" action with isEdit true, pointing at the
-                        // same position in the shared list.
-                        mimageNotesCallBack.onMethodCallback(position, imageNotesItems, "Update Note", true);
-                    }
-                }
-            });
-
         } catch (Exception e) {
             e.printStackTrace();
         }
